When a header on the explore screen gets new text or a restyled button, the adapter redraws the whole item. The image is requested again for the same URL and the map gets its markers drawn again for the same race, so a wording change can make the picture or map flicker and do needless work. If the image URL or the race is unchanged, the picture or map already on screen should stay as it is while the text and button update in place. A new image URL, a new race or a first display must still draw everything.

The adapter has one way to fill a holder. onBindViewHolder takes the item at a position and sets everything on the holder from it. For an ImageViewHolder this means calling holder.onAction(), setting the card visibility and calling image.load with the item's URL and a placeholder. For a MapViewHolder it means copying the race's timelines and route points to the holder and calling updateMarkers. All of this happens on every bind, whatever the reason for the bind.

The diff callback makes such binds likely. areItemsTheSame compares only the subtype, so an Image that replaces an Image is always the same item. areContentsTheSame then compares the two with ==, and any difference at all makes the item a content update. The callback does not override getChangePayload, so the update carries no detail about what changed, and RecyclerView can only ask for a full bind.

A missing payload also matters for the animation. With the default item animator, a change without a payload normally cross-fades between two holders for the same position. The second holder then starts with its own image view or its own map. That is probably the more noticeable cost: the old picture fades out while the new holder may show its placeholder, and a map has to be set up again for a race that is already drawn.

Take an Image with the URL "a.png" whose title goes from "Spring" to "Summer". Today == returns false, the payload is null, and the bind calls holder.onAction() and image.load("a.png") before it sets the title. With my change the URLs match, so the callback returns DETAILS_CHANGED. The bind then runs with rebindCard set to false, skips onAction and load, and sets the title to "Summer" on the holder that already shows "a.png".

Now take a Map whose race is replaced by an unequal one while its title stays the same. The races differ, so getChangePayload returns null, the payload list arrives empty, and the item gets the same full bind as today: both lists are assigned and updateMarkers receives them. If only the title differs and the races are equal, timingLoops and markerPoints keep their values and updateMarkers is not called.

I use one payload value instead of a set with one flag per view. The expensive parts are the image request and the marker drawing, whereas assigning text and button properties is cheap. Separate flags for title, subtitle and button would add a condition around nearly every group of assignments and save almost nothing. One question, whether the card has to be bound again, is enough to separate the costly work from the rest.

I could go further and also update a changed race or URL in place on the existing holder. I leave that out on purpose. onViewRecycled clears the map because markers from the previous item would otherwise remain, and whether updateMarkers removes old markers by itself still has to be checked. A null payload keeps a changed card on the path it takes today, so nothing new depends on that answer.

Another option is to keep a single full bind and make it cheaper by comparing values inside the holder, for example by remembering the last URL. That would avoid the second request on a reused holder, but it would not stop the animator from bringing in a second holder, because the update would still have no payload. The payload solves both problems with the mechanism RecyclerView provides for this purpose, and no extra state has to be reset on recycling.

The payload overload has to treat an empty list with care. payloads.all on an empty list returns true, so without the isNotEmpty check a first bind would count as a details-only bind and leave the card blank. RecyclerView hands over an empty list for a fresh or recycled holder, and also when any of several pending changes had a null payload. If a race change and a title change arrive before the next layout, the holder therefore still gets the full bind. Any payload value other than DETAILS_CHANGED also leads to the full bind.

holder.onAction() belongs with the card. It is called on recycling as well as on binding, so it probably releases or resets the image. Calling it during a details-only bind could throw away the picture I want to keep. I move it next to the load call, under the same condition. In a full bind it still runs before the visibility assignments and the load, so the order there does not change. The comment in onViewRecycled says the same call is made when an image holder is bound, and that needs a small correction.

The visibility of mapCard and its spacer can stay unconditional. Both read holder.markerPoints, which a details-only bind does not touch, so they get the same values again. For the image, the visibility assignments go inside the condition together with the load. They depend only on imageUrl, which is equal whenever the condition is false. A header with an empty URL keeps its hidden card in the same way.

Clicks are unaffected. The header comment states that click callbacks look up the item by position only when they fire, so a holder that is kept across an update still delivers the current item. A change in a property that is not displayed also gets the payload, because only the URL or the race decides, and the cost is then just setting the same text again. ExploreFragment only constructs the adapter with its click lambda, and the constructor stays as it is.

Two differences can be noticed. The cross-fade no longer plays for a text or button update, because the default animator reuses the holder when a payload is present; that is the desired effect. In addition, a title change no longer triggers another attempt at an image that failed to load earlier, since the URL is not requested again. I accept that, because retrying was only a side effect of the redundant request. The equality of race matters too: if its class does not define equals by value, a newly built race always counts as different and gets the full bind, which is safe but saves nothing.

Tests should pin down the decision in the callback and its effect on the holder. Two Images that differ only in title should yield a non-null payload, and two with different URLs should yield null. The same pair of cases applies to Map with equal and unequal races. On the binding side, a bind with an empty payload list must load the image and draw the markers, a bind with only DETAILS_CHANGED must update the title without a load or an updateMarkers call, and a list that also holds an unknown payload must fall back to the full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder from that id. onBindViewHolder then fills that
  * holder's views and styles its button from the same item. Click callbacks look up the item by
  * position only when they fire. onViewRecycled resets per-holder state, and the diff callback
- * treats items of the same subtype as the same item.
+ * treats items of the same subtype as the same item. When the image URL or the race is unchanged,
+ * the diff callback also sends a payload, so that only the text and the button are bound again
+ * and the image or map card stays as it is.
  */
 package explore
 
@@ -54,6 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, rebindCard = true)
+    }
+
+    // The payloads are the non-null values returned by getChangePayload. The list is empty for a
+    // fresh or recycled holder, and also when any pending change came without a payload. All of
+    // these cases need the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (detailsOnly) {
+            bind(holder, position, rebindCard = false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // With rebindCard false, the image or map card keeps what the last full bind put there, and
+    // only the text and the button are filled from the item.
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, rebindCard: Boolean) {
         val item = getItem(position)
 
         when (holder) {
@@ -61,14 +85,17 @@
                 // This cast relies on the view type mapping; if a holder and its item ever
                 // mismatched, it would throw ClassCastException.
                 item as ExploreHeaderComponent.Image
-                holder.onAction()
                 with(holder.binding) {
-                    // An empty URL hides the card and the spacer that follows its visibility, but
-                    // load is still called with the empty URL.
-                    imageCard.isVisible = item.imageUrl.isNotEmpty()
-                    space.isVisible = imageCard.isVisible
-                    image.load(item.imageUrl) {
-                        placeholder(imagePlaceholder(holder.itemView.context))
+                    if (rebindCard) {
+                        // The holder is reset only when its image is about to be loaded again.
+                        holder.onAction()
+                        // An empty URL hides the card and the spacer that follows its
+                        // visibility, but load is still called with the empty URL.
+                        imageCard.isVisible = item.imageUrl.isNotEmpty()
+                        space.isVisible = imageCard.isVisible
+                        image.load(item.imageUrl) {
+                            placeholder(imagePlaceholder(holder.itemView.context))
+                        }
                     }
 
                     title.isVisible = !item.title.isNullOrEmpty()
@@ -101,11 +128,14 @@
 
             is MapViewHolder -> {
                 item as ExploreHeaderComponent.Map
-                // A null race gives empty lists. Both lists are stored on the holder before
-                // updateMarkers is passed them.
-                holder.timingLoops = item.race?.timelines ?: emptyList()
-                holder.markerPoints = item.race?.getRoutePoints() ?: emptyList()
-                holder.updateMarkers(holder.markerPoints, holder.timingLoops)
+                if (rebindCard) {
+                    // A null race gives empty lists. Both lists are stored on the holder before
+                    // updateMarkers is passed them. A bind that skips this block leaves them in
+                    // place, so the card visibility below gets the same values again.
+                    holder.timingLoops = item.race?.timelines ?: emptyList()
+                    holder.markerPoints = item.race?.getRoutePoints() ?: emptyList()
+                    holder.updateMarkers(holder.markerPoints, holder.timingLoops)
+                }
 
                 with(holder.binding) {
                     // With no route points, the map card and its spacer are hidden even when a
@@ -141,7 +171,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Any holder implementing ActionListener has onAction called on recycle, the same call
-        // made when an image holder is bound.
+        // made when an image holder has its card bound. A bind of the text and button alone
+        // skips that call.
         if (holder is ActionListener) {
             holder.onAction()
         }
@@ -163,6 +194,10 @@
     }
 
     companion object {
+        // Payload for an update that leaves the image URL or the race as it was. It is compared
+        // by identity.
+        private val DETAILS_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ExploreHeaderComponent>() {
                 override fun areContentsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent) =
@@ -173,6 +208,23 @@
                 // as a removal plus an insertion.
                 override fun areItemsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent) =
                     oldItem::class == newItem::class
+
+                // Called only for items that are the same but whose contents differ. A null
+                // result asks for a full bind, which a new image URL or a new race needs.
+                override fun getChangePayload(
+                    oldItem: ExploreHeaderComponent,
+                    newItem: ExploreHeaderComponent,
+                ): Any? {
+                    val sameCard = when (oldItem) {
+                        is ExploreHeaderComponent.Image ->
+                            newItem is ExploreHeaderComponent.Image &&
+                                oldItem.imageUrl == newItem.imageUrl
+                        is ExploreHeaderComponent.Map ->
+                            newItem is ExploreHeaderComponent.Map &&
+                                oldItem.race == newItem.race
+                    }
+                    return if (sameCard) DETAILS_CHANGED else null
+                }
             }
     }
 }
